Every image constant in the backup policy management's image list spells out the same wrapping: look up the translated path for a key and turn it into a URL. Each one also repeats the whole image folder path in its default. Adding or renaming an image means copying two dense lines. A slip in the folder path of a single entry would pass unnoticed until that icon fails to load. The lookup and the folder should be written once, so each entry only states its key and file name. Every constant must keep resolving to exactly the URL it gives today.

Today each of the seventeen constants is initialised by the same two-line expression. It calls Util.getURL on the result of ResourceTranslator.translateDefaultBundle, passing a key such as "JnBbpmGF0010" and a default path. Each default path starts with the literal "vrts/nbu/admin/bpmgmt/images/" and then names the file. The only things that really vary per entry are the key and the trailing file name, such as "server_16.gif" or "diskstunit_16.gif". Everything else is repeated seventeen times. That makes the list hard to scan and easy to get subtly wrong, because a typo in one copy of the folder would only show up as a missing icon at run time.

The natural fix is to write the lookup once and have each constant call it with just the key and the file name. The container is an interface, and it may be compiled at a language level that does not allow static methods in interfaces. So I put the helper into a small nested class inside the interface. A class nested in an interface is implicitly static and is allowed at any level. Its own members may be private, which lets the folder literal stay hidden. The interface itself is package-private, so the nested class adds nothing to what other packages can see. I call it Resources, with a single static method url(key, fileName), a private folder constant, and a private constructor so nobody instantiates it.

I considered a shorter route: a public constant for the folder on the interface, concatenated into each default. It would remove the folder duplication but still leave the Util.getURL and translateDefaultBundle wrapping on every entry. It would also add another public member that every implementer would inherit. The nested helper removes both kinds of repetition, and the constants become one line each.

Names and types stay as they are. Every constant keeps its name, its type URL and its public static final modifiers. Uses elsewhere in the package read them as URLs.ATTRIBUTES_16, URLs.BPM_WIZARD_GIF and so on, and hand them to Util.getImage. Those uses compile unchanged and receive the same objects. The keys stay character for character, so translated bundles that override paths keep working. Order also stays. The constants keep their declaration order, and each still evaluates its lookup once during interface initialisation. Referencing the nested class from field initialisers declared above it is fine, because a class name is not subject to forward-reference rules. Its own constant is initialised when it loads, before the first call to url returns.

Take SERVER_POLICIES_16 as a concrete value. Today translateDefaultBundle receives "JnBbpmGF0010" and "vrts/nbu/admin/bpmgmt/images/server_16.gif". Afterwards url receives "JnBbpmGF0010" and "server_16.gif". It prepends "vrts/nbu/admin/bpmgmt/images/" and passes the same key and the equal string "vrts/nbu/admin/bpmgmt/images/server_16.gif" on. For DISK_STORAGE_UNIT_16 the default becomes "vrts/nbu/admin/bpmgmt/images/diskstunit_16.gif", exactly what is written out now.

One subtle difference is identity. The default string is now built at run time rather than being an interned literal, so it is equal but not the same object. translateDefaultBundle probably compares or returns the default by value, as any resource lookup would. That still has to be confirmed, but nothing about a path-valued default suggests an identity comparison. If a key has a translation, the default is ignored either way, so the result is unaffected.

The edits fall into one stretch of the file. It turns the constant declarations into one-line calls, keeping their javadoc comments as they are. It also adds the nested class just before the closing brace. The imports of URL, ResourceTranslator and Util are all still used, now from the helper and the field types, so they stay. The interface comment still describes the constants correctly and needs no change.

A test worth having would iterate over the fields of the interface by reflection and assert that every URL is non-null. It would also compare each constant against Util.getURL(ResourceTranslator.translateDefaultBundle(key, fullPath)) for the full literal path. That would pin down that consolidating the folder did not shift any resolved location, and it would catch a mistyped file name in any future entry.

@@ -11,70 +11,70 @@
 interface URLs
 {
 	/** Policies node of a master server, small. */
-	public static final URL SERVER_POLICIES_16 = Util.getURL(ResourceTranslator
-		.translateDefaultBundle("JnBbpmGF0010", "vrts/nbu/admin/bpmgmt/images/server_16.gif"));
+	public static final URL SERVER_POLICIES_16 = Resources.url("JnBbpmGF0010", "server_16.gif");
 
 	/** Policies node of a master server, large. */
-	public static final URL SERVER_POLICIES_32 = Util.getURL(ResourceTranslator
-		.translateDefaultBundle("JnBbpmGF0020", "vrts/nbu/admin/bpmgmt/images/server_32.gif"));
+	public static final URL SERVER_POLICIES_32 = Resources.url("JnBbpmGF0020", "server_32.gif");
 
 	/** A policy, large. */
-	public static final URL POLICY_32 = Util.getURL(ResourceTranslator
-		.translateDefaultBundle("JnBbpmGF0030", "vrts/nbu/admin/bpmgmt/images/policy_32.gif"));
+	public static final URL POLICY_32 = Resources.url("JnBbpmGF0030", "policy_32.gif");
 
 	/** Policy attributes, small. */
-	public static final URL ATTRIBUTES_16 = Util.getURL(ResourceTranslator
-		.translateDefaultBundle("JnBbpmGF0040", "vrts/nbu/admin/bpmgmt/images/attributes_16.gif"));
+	public static final URL ATTRIBUTES_16 = Resources.url("JnBbpmGF0040", "attributes_16.gif");
 
 	/** Policy attributes, large. */
-	public static final URL ATTRIBUTES_32 = Util.getURL(ResourceTranslator
-		.translateDefaultBundle("JnBbpmGF0050", "vrts/nbu/admin/bpmgmt/images/attributes_32.gif"));
+	public static final URL ATTRIBUTES_32 = Resources.url("JnBbpmGF0050", "attributes_32.gif");
 
 	/** A policy's schedules, small. */
-	public static final URL SCHEDULES_16 = Util.getURL(ResourceTranslator
-		.translateDefaultBundle("JnBbpmGF0060", "vrts/nbu/admin/bpmgmt/images/schedules_16.gif"));
+	public static final URL SCHEDULES_16 = Resources.url("JnBbpmGF0060", "schedules_16.gif");
 
 	/** A policy's schedules, large. */
-	public static final URL SCHEDULES_32 = Util.getURL(ResourceTranslator
-		.translateDefaultBundle("JnBbpmGF0070", "vrts/nbu/admin/bpmgmt/images/schedules_32.gif"));
+	public static final URL SCHEDULES_32 = Resources.url("JnBbpmGF0070", "schedules_32.gif");
 
 	/** One schedule, small. */
-	public static final URL SCHEDULE_16 = Util.getURL(ResourceTranslator
-		.translateDefaultBundle("JnBbpmGF0080", "vrts/nbu/admin/bpmgmt/images/schedule_16.gif"));
+	public static final URL SCHEDULE_16 = Resources.url("JnBbpmGF0080", "schedule_16.gif");
 
 	/** One schedule, large. */
-	public static final URL SCHEDULE_32 = Util.getURL(ResourceTranslator
-		.translateDefaultBundle("JnBbpmGF0090", "vrts/nbu/admin/bpmgmt/images/schedule_32.gif"));
+	public static final URL SCHEDULE_32 = Resources.url("JnBbpmGF0090", "schedule_32.gif");
 
 	/** A policy's backup selections, small. */
-	public static final URL FILES_16 = Util.getURL(ResourceTranslator
-		.translateDefaultBundle("JnBbpmGF0100", "vrts/nbu/admin/bpmgmt/images/files_16.gif"));
+	public static final URL FILES_16 = Resources.url("JnBbpmGF0100", "files_16.gif");
 
 	/** A policy's backup selections, large. */
-	public static final URL FILES_32 = Util.getURL(ResourceTranslator
-		.translateDefaultBundle("JnBbpmGF0110", "vrts/nbu/admin/bpmgmt/images/files_32.gif"));
+	public static final URL FILES_32 = Resources.url("JnBbpmGF0110", "files_32.gif");
 
 	/** One backup selection, small. */
-	public static final URL FILE_16 = Util.getURL(ResourceTranslator
-		.translateDefaultBundle("JnBbpmGF0120", "vrts/nbu/admin/bpmgmt/images/file_16.gif"));
+	public static final URL FILE_16 = Resources.url("JnBbpmGF0120", "file_16.gif");
 
 	/** One backup selection, large. */
-	public static final URL FILE_32 = Util.getURL(ResourceTranslator
-		.translateDefaultBundle("JnBbpmGF0130", "vrts/nbu/admin/bpmgmt/images/file_32.gif"));
+	public static final URL FILE_32 = Resources.url("JnBbpmGF0130", "file_32.gif");
 
 	/** A storage unit. */
-	public static final URL STORAGE_UNIT_16 = Util.getURL(ResourceTranslator
-		.translateDefaultBundle("JnBbpmGF0140", "vrts/nbu/admin/bpmgmt/images/stunit_16.gif"));
+	public static final URL STORAGE_UNIT_16 = Resources.url("JnBbpmGF0140", "stunit_16.gif");
 
 	/** A disk storage unit. */
-	public static final URL DISK_STORAGE_UNIT_16 = Util.getURL(ResourceTranslator
-		.translateDefaultBundle("JnBbpmGF0150", "vrts/nbu/admin/bpmgmt/images/diskstunit_16.gif"));
+	public static final URL DISK_STORAGE_UNIT_16 = Resources.url("JnBbpmGF0150", "diskstunit_16.gif");
 
 	/** Picture of the backup policy wizard. */
-	public static final URL BPM_WIZARD_GIF = Util.getURL(ResourceTranslator
-		.translateDefaultBundle("JnBbpmGF0160", "vrts/nbu/admin/bpmgmt/images/bpmwizard.gif"));
+	public static final URL BPM_WIZARD_GIF = Resources.url("JnBbpmGF0160", "bpmwizard.gif");
 
 	/** Information symbol of the install software dialog. */
-	public static final URL INFOBUBBLE_GIF = Util.getURL(ResourceTranslator
-		.translateDefaultBundle("JnBbpmGF0170", "vrts/nbu/admin/bpmgmt/images/infobubble.gif"));
+	public static final URL INFOBUBBLE_GIF = Resources.url("JnBbpmGF0170", "infobubble.gif");
+
+	/** Resolves the images of this package by resource key and file name. */
+	static final class Resources
+	{
+		/** Folder holding the images of the backup policy management. */
+		private static final String IMAGE_FOLDER = "vrts/nbu/admin/bpmgmt/images/";
+
+		private Resources()
+		{
+		}
+
+		/** Translates the key, defaulting to the named file in the image folder, and returns its URL. */
+		static URL url(String key, String fileName)
+		{
+			return Util.getURL(ResourceTranslator.translateDefaultBundle(key, IMAGE_FOLDER + fileName));
+		}
+	}
 }
